When this response is written to a Parcel, the nested asset is always written with a flags value of 0, whatever the caller passed in. A hint such as PARCELABLE_WRITE_RETURN_VALUE is therefore dropped for the asset, while the parent class does receive it. The asset should get the same flags as the rest of the object.

writeToParcel hands the incoming flags to super.writeToParcel(dest, flags), so the inherited part of the response sees whatever the caller asked for. The asset is then written with dest.writeParcelable(asset, 0). The literal 0 replaces the caller's flags. writeParcelable passes its flags argument straight on to the nested object's own writeToParcel, so the nested object never learns the context it is being written in. Flags only carry hints, such as PARCELABLE_WRITE_RETURN_VALUE, that a Parcelable can use to release resources or skip work once it has been written as a return value. The asset is the one nested Parcelable here, so it is the one place where that hint gets lost. The class ends up inconsistent: the parent portion is told it is a return value and the asset is not.

The fix is to forward flags instead of the constant. I do not want to mask or change the value, because the parent call already gets it unchanged, and the nested call should get the same. id and interest go through writeValue and writeString, which take no flags, so nothing else needs to change. Parcelables of this kind are probably nested deeper, since the asset is itself a response type, so passing the flags down keeps the whole tree consistent.

writeParcelable does not write the flags into the parcel. It writes the class name and then delegates, so the byte layout stays the same and the reading constructor needs no change. A null asset behaves as before, because writeParcelable writes a null marker and never calls into the object. Lists of these responses are read back through CREATOR with readTypedList, and those still round-trip.

Take a call with flags = 1 (PARCELABLE_WRITE_RETURN_VALUE). Today the super part receives 1 and the asset receives 0. After the change both receive 1. With flags = 0, nothing differs. A test should check that a round trip with the asset set and with it null still yields an equal object, and that a nested asset receives the flags passed to the outer writeToParcel.

@@ -49,7 +49,7 @@
 	
 	public void writeToParcel(Parcel dest, int flags) {
     	super.writeToParcel(dest, flags);
-    	dest.writeParcelable(asset, 0);
+    	dest.writeParcelable(asset, flags);
     	dest.writeValue(id);
     	dest.writeString(interest);
     }
